Restoring defaults in the landscape wallpaper only resets some of the scene. Bird count, hunt mode, time of day, star count, twinkling stars, shooting stars and moon size go back to their defaults. Cloud speed, the moon's horizontal and vertical position, and the high and low cloud toggles keep whatever the user last set. After a "reset", the moon can therefore stay off to one side and the clouds can stay hidden or racing.

A reset should also restore those five settings. Each one should still be exemptable by naming its control in the free-controls string, as the existing ones are.

Today loadDefaults calls super.loadDefaults() and then resets seven fields: birdCount, birdHuntMode, timeOfDay, starCount, twinklingStars, shootingStars and moonSize. Each reset is guarded by a substring check against R.string.freeControls. A closing comment states plainly that moonHorizontal, moonVertical, cloudSpeed, silhouette, the sun fields, the cloud flags and the hunt tallies keep their current values. This is a gap, not a design choice. The settings screen has controls for cloud speed, both moon positions and both cloud layers: sbCloudSpeed, sbMoonHorizontal, sbMoonVertical, cbHighClouds and cbLowClouds. A user who presses a reset button most likely expects those controls to snap back as well.

Three of those fields already have resource defaults that loadCustom uses: CloudSpeedDefault, MoonHorizontalDefault and MoonVerticalDefault. Resetting them needs no new resources. I only add three more guarded blocks in the same style as the existing ones, keyed on the control names the activity uses.

The cloud flags are the awkward part. loadCustom falls back to the literal true for both "high_clouds" and "low_clouds", and no boolean resource exists for them. I could write true again inside loadDefaults, but then the same default lives in three places, and the load and reset paths could quietly drift apart. Instead I declare two constants, HIGH_CLOUDS_DEFAULT and LOW_CLOUDS_DEFAULT, both true. loadCustom's fallbacks and the new reset blocks then share them. The constants are public static final so that the subclass extending this class can see them too. The value stays true, so the first-run behaviour of loadCustom does not change. The comment saying both cloud flags default to true stays accurate, and so does the saveCustom comment about reading back true when nothing was ever stored.

I deliberately leave silhouette, sunSpinSpeed and sun alone. I have no evidence of what their controls are called. Guessing a name for the free-controls check would make the exemption mechanism silently fail for them. The hunt tallies are statistics rather than scene options, so a scene reset should not wipe them. The closing comment in loadDefaults needs rewording to list only what is still kept. The file header, which says loadDefaults resets seven scene fields to their resource defaults, becomes false too. It now resets twelve, two of them from constants.

One edge case is the lock flags. For cloudSpeed, moonHorizontal and moonVertical, a locked field is already loaded as its resource default, so resetting it to that same default is consistent. The cloud locks differ: loadCustom ignores lockedHighClouds and lockedLowClouds and reads the stored value. If lockedHighClouds is true, the reset sets highClouds to true in memory, but saveCustom skips the key. The next load then brings back whatever value was stored before. That matches how the cloud locks already behave on save, and changing it is outside this task. The activity hides cbHighClouds when that lock is set, so users cannot reach that state from the screen anyway. Another edge case is the substring matching. None of the new control names contains an existing one or is contained in one, so "sbMoonVertical" in the free-controls string exempts only moonVertical.

Here is an example. Say freeControls is "sbBirdCount", and the user has cloudSpeed at 80, moonHorizontal at 10 and highClouds false. Today, after loadDefaults, cloudSpeed is still 80, moonHorizontal still 10 and highClouds still false. With the new blocks they become CloudSpeedDefault, MoonHorizontalDefault and true, while birdCount is still kept as before. If freeControls instead contains "cbHighClouds sbCloudSpeed", highClouds stays false and cloudSpeed stays 80, but the moon positions and lowClouds are reset.

A subclass that calls super.loadDefaults() gets the wider reset automatically, and it probably wants that. No stored keys or save logic change, and loadCustom reads exactly what it did before.

A test should load settings with non-default values for the five fields, call loadDefaults with an empty free-controls string, and check that each field equals its default. It should then repeat with each control name present and check that only that field is kept. A further check should confirm that loadCustom on empty preferences still yields true for both cloud flags.

@@ -3,8 +3,9 @@
  * them to and from SharedPreferences. Each override calls its superclass version first, then
  * handles the landscape fields. loadCustom reads the lock flags from boolean resources, then loads
  * each field; a locked field gets its resource default and an unlocked one gets its stored value.
- * saveCustom writes the tallies and the unlocked fields. loadDefaults resets seven scene fields to
- * their resource defaults unless the control's name appears in the free-controls string resource.
+ * saveCustom writes the tallies and the unlocked fields. loadDefaults resets twelve scene fields to
+ * their defaults (resources, or the cloud constants below) unless the control's name appears in
+ * the free-controls string resource.
  */
 package com.fenrovo.landscapewallpaper;
 
@@ -134,6 +135,13 @@
      */
     public boolean lockedHighClouds;
     public boolean lockedLowClouds;
+
+    /**
+     * Defaults for the two cloud flags. There is no resource for them, so loadCustom uses these as
+     * its fallbacks and loadDefaults resets the flags to them.
+     */
+    public static final boolean HIGH_CLOUDS_DEFAULT = true;
+    public static final boolean LOW_CLOUDS_DEFAULT = true;
 
     /**
      * The load and default methods look up all their resources through the context field inherited
@@ -247,8 +255,8 @@
         sun = preferences.getBoolean("sun", true);
 
         // Both cloud flags default to true when no value is stored.
-        highClouds = preferences.getBoolean("high_clouds", true);
-        lowClouds = preferences.getBoolean("low_clouds", true);
+        highClouds = preferences.getBoolean("high_clouds", HIGH_CLOUDS_DEFAULT);
+        lowClouds = preferences.getBoolean("low_clouds", LOW_CLOUDS_DEFAULT);
     }
 
     @Override
@@ -345,11 +353,33 @@
             shootingStars = context.getResources().getBoolean(R.bool.ShootingStarsDefault);
         }
         
-        // moonSize is the last field reset here. moonHorizontal, moonVertical, cloudSpeed,
-        // silhouette, the sun fields, the cloud flags and the hunt tallies keep their current
-        // values when defaults are loaded.
         if (!context.getResources().getString(R.string.freeControls).contains("sbMoonSize")) {
             moonSize = context.getResources().getInteger(R.integer.MoonSizeDefault);
         }
+        
+        if (!context.getResources().getString(R.string.freeControls).contains("sbMoonHorizontal")) {
+            moonHorizontal = context.getResources().getInteger(R.integer.MoonHorizontalDefault);
+        }
+        
+        if (!context.getResources().getString(R.string.freeControls).contains("sbMoonVertical")) {
+            moonVertical = context.getResources().getInteger(R.integer.MoonVerticalDefault);
+        }
+        
+        if (!context.getResources().getString(R.string.freeControls).contains("sbCloudSpeed")) {
+            cloudSpeed = context.getResources().getInteger(R.integer.CloudSpeedDefault);
+        }
+        
+        // The cloud flags have no resource defaults, so they are reset to the same constants that
+        // loadCustom falls back to.
+        if (!context.getResources().getString(R.string.freeControls).contains("cbHighClouds")) {
+            highClouds = HIGH_CLOUDS_DEFAULT;
+        }
+        
+        if (!context.getResources().getString(R.string.freeControls).contains("cbLowClouds")) {
+            lowClouds = LOW_CLOUDS_DEFAULT;
+        }
+        
+        // silhouette, the sun fields and the hunt tallies keep their current values when
+        // defaults are loaded.
     }
 }
